Deleting images: tapping one image can add or remove the wrong URL

When one image URL is part of another already in the delete list (for example "1.jpg" and "11.jpg"), tapping an image can leave it out of the list. Unchecking it can also remove part of the other image's entry and corrupt the string. Each tap should add or remove exactly that image's own entry and leave the other entries intact.

The frame's click handler keeps `UploadImageDeleteActivity.delImgUrl` in step with the checkbox. It treats the string as a list of entries, each ending with a comma. It does not compare whole entries, though. Whether an image is already listed is decided with `delImgUrl.contains(url)`, which is a plain substring test. Removal is `delImgUrl.replace(url + ",", "")`, which strips every occurrence of that text wherever it appears, including inside a longer entry. Both only work while no URL is part of another URL in the list. Image URLs that share a directory and differ only in a leading digit or prefix break that rule easily.

Here is an example. `delImgUrl` is "11.jpg," and the user checks the image whose URL is "1.jpg". The add branch asks whether the string does not contain "1.jpg", and it does contain it, so nothing is appended. The box shows checked, but the image will not be deleted. Now take `delImgUrl` as "11.jpg,1.jpg," and uncheck "1.jpg". The substring test passes, and `replace("1.jpg,", "")` removes both occurrences of that text, leaving just "1". That is a broken entry, and "11.jpg" has silently dropped out of the list.

The fix is to work on whole entries. I split `delImgUrl` on commas and compare each piece with `equals`. One small static helper answers whether a URL is an entry. A second one rebuilds the string from the entries that do not match and keeps the comma after each. The handler then calls these instead of `contains` and `replace`. With them, the first example appends "1.jpg," to give "11.jpg,1.jpg,", and the second leaves "11.jpg,". I considered padding the string with a leading comma and searching for ",url,". That would need the same padding trick in both places and still leave the removal as text surgery. Splitting states the intent directly and keeps the comma-terminated format unchanged for the activity that reads it.

For edge cases: an empty `delImgUrl` splits into a single empty piece. The rebuild skips empty pieces, so it never writes a stray comma, and the membership test never matches a real URL against an empty piece. Entries keep their order, and a removal still drops every copy of the URL, as `replace` did before. The add branch already prevents duplicates. The debug prints stay as they are. The initial checked state set in `onActivityCreated` does not change, so the header comment stays true. Its note about the comma-terminated string still holds.

A test should set `Images.imageUrls` to contain both "1.jpg" and "11.jpg" and start `delImgUrl` empty. It should then toggle each image in different orders and check that the string always equals the exact comma-terminated set of checked URLs. That includes unchecking the shorter URL while the longer one is listed.

@@ -76,11 +76,10 @@
 				if (imgCK.isChecked()) {
 					imgCK.setChecked(false);
 					
-					if (UploadImageDeleteActivity.delImgUrl.contains(Images.imageUrls[mImageNum])){
+					if (isMarkedForDelete(Images.imageUrls[mImageNum])){
 						// 将选中的图片URL从URL列表中移除
-						String str = Images.imageUrls[mImageNum]+",";
 						System.out.println(UploadImageDeleteActivity.delImgUrl);
-						UploadImageDeleteActivity.delImgUrl = UploadImageDeleteActivity.delImgUrl.replace(str, "");
+						UploadImageDeleteActivity.delImgUrl = withoutEntry(Images.imageUrls[mImageNum]);
 						System.out.println("移除========"+mImageNum+"   "+Images.imageUrls[mImageNum]);
 						System.out.println("移除后========"+UploadImageDeleteActivity.delImgUrl);
 					}
@@ -88,9 +87,9 @@
 				}else {
 					imgCK.setChecked(true);
 					
-					// Appends "url," only when the URL is not already present, so every entry ends
+					// Appends "url," only when the URL is not already an entry, so every entry ends
 					// with a comma and none repeats.
-					if (!UploadImageDeleteActivity.delImgUrl.contains(Images.imageUrls[mImageNum])){
+					if (!isMarkedForDelete(Images.imageUrls[mImageNum])){
 						UploadImageDeleteActivity.delImgUrl = UploadImageDeleteActivity.delImgUrl + Images.imageUrls[mImageNum] +",";
 						System.out.println("添加========"+mImageNum+"   "+Images.imageUrls[mImageNum]);
 						System.out.println("添加后========"+UploadImageDeleteActivity.delImgUrl);
@@ -125,4 +124,30 @@
         mImageView.setImageDrawable(null);
         mImageView = null;
     }
+
+	/**
+	 * Whether url is a whole entry of delImgUrl, not merely part of a longer entry.
+	 */
+	private static boolean isMarkedForDelete(String url) {
+		for (String entry : UploadImageDeleteActivity.delImgUrl.split(",")) {
+			if (entry.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds delImgUrl without the entries equal to url, keeping the others in order, each
+	 * followed by a comma.
+	 */
+	private static String withoutEntry(String url) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : UploadImageDeleteActivity.delImgUrl.split(",")) {
+			if (entry.length() > 0 && !entry.equals(url)) {
+				sb.append(entry).append(',');
+			}
+		}
+		return sb.toString();
+	}
 }
